The multi-select sheet gets slow as a selection grows. Every map tap that selects or deselects a feature rebuilds the whole per-layer list. It throws away every row, creates new text views, and looks up every layer's name again, even though only one layer's count changed. Merging features does the same full rebuild.

Each selection change should cost the same however many layers are already listed. Only the affected layer's row and the total line should change.

Row order, row texts, the total and the empty-selection prompt must look exactly as they do today.

Every change to the selection ends in `refresh()`. That includes `update`, `reset` and the tail of `combineCallback`. `refresh()` calls `list.removeAllViews()` and then walks all of `selected`. For each layer it creates a fresh `TextView` through `PanelKit.text` and sets its padding. It builds the label with `AttrKit.layerName(e.getKey())` and adds the view back to `list`. While walking, it sums the sizes into `total` and then sets `countText`. `update` runs once per tap on the map, in both `WorkActivity` and `WorkHorizontalActivity`, so this is the path a user drives repeatedly while building a selection.

A single tap changes at most one layer's count, yet it pays for every layer. That cost is a view teardown, an inflation and a name lookup per listed layer, plus a relayout of the whole scroll content. `AttrKit.layerName` probably searches the map's layers by id, so it is not free either.

Take three layers already listed, with 50 features in the first, and tap a 51st feature of that layer. Today that means three removed views, three new `TextView`s, three `layerName` calls and a sum over three maps, only to change "50 个要素" to "51 个要素" on one row and the total from whatever it was to one more.

My plan is to keep the rows alive and address them by layer id. A new `rows` map holds the `TextView` for each layer that currently has a row. A `total` field holds the running sum.

`update` records the layer's size before and after the change. If the two are equal, nothing visible changed and it returns early. That covers reselecting a feature whose fid is already there, where `layer.put` only replaces the value. It also covers deselecting in a layer that has no selection at all. Otherwise it adds the difference to `total`, updates just that layer's row through a new `refreshLayer(layerId, count)`, and rewrites the count line through `refreshCount()`.

Measuring the size after the change works even when the layer is emptied. The local `layer` reference still points at the now-empty map after `selected.remove(layerId)`, so `after` is 0 and the row gets removed.

`refreshLayer` handles all three cases. With a count of 0 it removes the row from both `rows` and `list`. For a layer without a row it builds one exactly as `refresh()` does today, with the same text size, colour and padding, and appends it to `list`. In every non-zero case it sets the text to the layer name, "：", the count and " 个要素", the same shape as now.

The layer name is read once, when the row is created, and kept on the row through `setTag`. Later count changes therefore cost no lookup. If a layer's last feature is deselected and the layer is selected again later, a new row is built and the name is read again. That is fine because the name cannot reasonably change while a selection is open in the sheet.

Order has to match what the rebuild produced. The rebuild followed the insertion order of the `LinkedHashMap` in `selected`. A layer that gets its first feature is put into `selected` at the end, and its new row is appended to the end of `list`. A layer that is emptied leaves both. A layer that comes back re-enters `selected` at the end and gets a row appended at the end. So `list` stays in the same order `refresh()` would have drawn, and `rows` itself can be a plain `HashMap`, which needs one new import.

I considered keeping `refresh()` and diffing against the existing children. That still walks every layer on each tap and needs a way to match views to layer ids anyway. Keying rows by layer id is simpler and does constant work per tap.

I also considered leaving `total` as a sum computed on each change. With the row map in place, summing would be the only remaining per-layer loop, so I keep the counter instead. `update` and `combineCallback` are the only places the sizes change besides `reset`, and each of them adjusts `total` by the same before-and-after difference it applies to the row.

`reset` clears `selected`, `rows` and `list` together, sets `total` to 0 and calls `refreshCount()`, which shows "点击地图要素进行多选" as before. The constructor also only needs `refreshCount()`, because nothing is selected there yet.

In `combineCallback`, I take the layer's size before removing the deleted features and again after. I add the difference to `total` and hand the new size to `refreshLayer`. The existing comment says the destination stays selected, so normally the row just shows a smaller count. If a caller ever passed a destination that is not in the selection and everything got removed, `refreshLayer` would drop the row for a count of 0. The count line is refreshed after the block either way, which matches the unconditional `refresh()` it replaces.

A worked merge: layer 7 holds fids 1, 2 and 3, the destination is fid 1, and the total is 3. `others` is fids 2 and 3. Afterwards layer 7's row reads "：1 个要素", `total` goes from 3 to 1, and the count line reads "已选择 1 个要素". That is exactly what the old rebuild showed.

A test should pin several cases. After a sequence of selects across layers A, B and A again, `list` has two children in the order A, B, with counts 2 and 1. Deselecting B's only feature leaves one child. Reselecting in B appends it after A. Selecting the same fid twice keeps the count unchanged. `reset` leaves zero children and the prompt text. After `combineCallback`, the layer's row and the total reflect only the surviving features. Each case should be compared against what a full rebuild would produce. `FeatureEditTest` already constructs the sheet with `(work, work, 4)`, so it can drive `update` directly.

@@ -24,6 +24,7 @@
 import com.telbetro.UserInterfacev1.view.myBottomSheet.MyBottomSheetView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,13 @@
      * selected. A layer entry exists only while it holds at least one feature.
      */
     private final Map<Long, Map<Long, Feature>> selected = new LinkedHashMap<>();
+    /**
+     * The row shown for each layer in selected, so a change touches only its own layer's row. The
+     * rows sit in list in the same order as the layers in selected.
+     */
+    private final Map<Long, TextView> rows = new HashMap<>();
+    /** Sum of the feature counts over all layers in selected, kept up to date by every change. */
+    private int total;
     private final LinearLayout list;
     private final TextView countText;
 
@@ -64,7 +72,7 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
         addView(scroll, PanelKit.fill());
-        refresh();
+        refreshCount();
     }
 
     public void update(long layerId, Feature feature, boolean isSelect) {
@@ -72,6 +80,7 @@
         // adding a duplicate.
         long fid = AttrKit.fid(feature);
         Map<Long, Feature> layer = selected.get(layerId);
+        int before = layer == null ? 0 : layer.size();
         if (isSelect) {
             if (layer == null) selected.put(layerId, layer = new LinkedHashMap<>());
             layer.put(fid, feature);
@@ -81,12 +90,21 @@
             // selections, which combine relies on.
             if (layer.isEmpty()) selected.remove(layerId);
         }
-        refresh();
+        // layer still points at the emptied map after its removal, so after is 0 then.
+        int after = layer == null ? 0 : layer.size();
+        // A replaced fid or a deselect of an unselected feature changes nothing on screen.
+        if (after == before) return;
+        total += after - before;
+        refreshLayer(layerId, after);
+        refreshCount();
     }
 
     public void reset() {
         selected.clear();
-        refresh();
+        rows.clear();
+        list.removeAllViews();
+        total = 0;
+        refreshCount();
     }
 
     /** Merges features of layerId into destFeature (geometry union, its attributes kept) and deletes the others. */
@@ -125,8 +143,13 @@
         Map<Long, Feature> layer = selected.get(layerId);
         // Only the deleted features leave the selection. The destination stays selected, so the
         // layer entry is never emptied here.
-        if (layer != null) for (Feature f : others) layer.remove(AttrKit.fid(f));
-        refresh();
+        if (layer != null) {
+            int before = layer.size();
+            for (Feature f : others) layer.remove(AttrKit.fid(f));
+            total += layer.size() - before;
+            refreshLayer(layerId, layer.size());
+        }
+        refreshCount();
         Toast.makeText(activity, "合并成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -162,15 +185,27 @@
         return m;
     }
 
-    private void refresh() {
-        list.removeAllViews();
-        int total = 0, p = PanelKit.dp(activity, 12);
-        for (Map.Entry<Long, Map<Long, Feature>> e : selected.entrySet()) {
-            total += e.getValue().size();
-            TextView t = PanelKit.text(activity, AttrKit.layerName(e.getKey()) + "：" + e.getValue().size() + " 个要素", 15, Color.BLACK);
+    private void refreshLayer(long layerId, int count) {
+        TextView t = rows.get(layerId);
+        // A layer without features loses its row.
+        if (count == 0) {
+            if (t != null) list.removeView(rows.remove(layerId));
+            return;
+        }
+        if (t == null) {
+            // A new layer is appended last, matching its position in selected. Its name is read
+            // once and kept on the row.
+            int p = PanelKit.dp(activity, 12);
+            t = PanelKit.text(activity, "", 15, Color.BLACK);
             t.setPadding(p, p / 2, p, p / 2);
+            t.setTag(AttrKit.layerName(layerId));
+            rows.put(layerId, t);
             list.addView(t);
         }
+        t.setText(t.getTag() + "：" + count + " 个要素");
+    }
+
+    private void refreshCount() {
         // total sums the features across all layers. With nothing selected, a prompt is shown
         // instead of a count.
         countText.setText(total == 0 ? "点击地图要素进行多选" : "已选择 " + total + " 个要素");
